When rollback-on-error undoes the changes a failed changeset had already deployed, it does not undo them the way the changeset deployed them. The changes are undone in deployment order instead of newest first, so a later change that depends on an earlier one can block the rollback. The changeset's transaction setting, its runWith executor and its SQL visitors are also ignored. The partial rollback should undo the deployed changes newest first and run them like the failed changeset ran. The listener's record of deployed changes should stay as it was.

The partial rollback happens in the block guarded by `shouldRollbackPartialChanges`. It reverses `deployedChangesFromFailedChangeSet`, adds each change to `partialChangeSet`, and passes that changeset to `rollback`. The changeset has no custom rollback, so `rollback` takes its else branch. That branch walks `changes` from `changes.size() - 1` down to 0, which undoes the last change first. The list was already reversed, so the two reversals cancel out and the deployed changes are undone oldest first. The comment "Roll back (in reverse)" and the comment inside `rollback` both promise the opposite order.

Here is an example. A failed changeset deployed createTable orders and then addForeignKey fk_orders before a third change broke. Today the list becomes [addForeignKey, createTable], and the loop undoes index 1 first. It drops the orders table and then tries to drop a foreign key that went away with the table. With the reversal gone, the partial changeset holds [createTable, addForeignKey]. The loop undoes addForeignKey first and then createTable, which matches how the custom-rollback-free path treats every other changeset.

The `Collections.reverse` call has a second problem. It reorders the list that `listener.getDeployedChanges(failedChangeSet)` returned, and that is probably the listener's own stored list. Anything that reads the listener after the failure would then see the failed changeset's changes backwards. Dropping the reversal fixes the order and also leaves that list untouched, so one removal handles both.

The second weakness sits in how `partialChangeSet` is built. The constructor receives the id, author, path, context filter and changelog, two false flags and a null, and nothing else. The partial changeset probably defaults to running in a transaction, and it has no runWith and no SQL visitors. `rollback` reads all three from the changeset it is given. Suppose the failed changeset ran with runInTransaction false on a database that supports DDL in a transaction. The partial rollback then turns autocommit off and wraps the undo statements in a transaction that ends with a commit. That breaks statements which must run outside a transaction, although the vendor check already decided this partial rollback should run because the work was committed outside the transaction. A runWith changeset has its undo statements sent through the plain jdbc executor, and its SQL visitors are not applied to the rollback SQL.

One fix would be to copy those settings onto `partialChangeSet` when it is built. That depends on constructor and setter details of ChangeSet that this class does not use anywhere today. I prefer to let `rollback` take a second changeset as the source of execution settings. The existing two-argument `rollback` keeps its signature and delegates with the same changeset twice. The own-rollback paths and the partial path therefore share one implementation, and only the partial call passes `failedChangeSet` as the source. The new overload uses that source for `setupCustomExecutorIfNecessary`, for the autocommit switch, for both `executeRollbackStatements` calls, for the commit, and for the autocommit reset in the finally. It keeps `changeSet` for `hasCustomRollbackChanges`, `getChanges`, `getRollback` and the success log line. When `setupCustomExecutorIfNecessary` receives the failed changeset, it takes the resource accessor from the failed changeset's changes, and those include the partial ones.

For the own-rollback calls the two arguments are the same object, so their behaviour does not change, and the nested rollback-one-changeset commands are untouched. The decision logic also stays as it is: `shouldRollbackPartialChanges`, the abort check, the messages and the final command failure. The comment on the construction of `partialChangeSet` should say that it carries only the changes and that execution settings come from the failed changeset. The comment above the loop should say why the changes go in in deployment order.

Tests should cover three things. First, a failed changeset with two deployed changes is undone newest first, and `listener.getDeployedChanges` returns them in their original order afterwards. Second, a failed changeset with runInTransaction false has its partial rollback run with autocommit on, without the commit, and with autocommit reset afterwards. Third, a failed changeset with runWith set has its partial rollback routed through the matching executor, with the original jdbc executor restored at the end.

@@ -198,7 +198,9 @@
 
         LockService lockService = LockServiceFactory.getInstance().getLockService(database);
 
-        // Partial changeset that collects the already deployed changes of the failed changeset
+        // Partial changeset that collects the already deployed changes of the failed changeset.
+        // It carries only the changes: the transaction mode, runWith executor and SQL visitors
+        // used to roll it back are taken from the failed changeset itself.
         ChangeSet partialChangeSet = new ChangeSet(failedChangeSet.getId(), failedChangeSet.getAuthor(), false, false, failedChangeSet.getFilePath(), failedChangeSet.getContextFilter().toString(), null, liquibase.getDatabaseChangeLog());
 
         final boolean hasPartialChangeSetToRollback = !deployedChangesFromFailedChangeSet.isEmpty();
@@ -303,8 +305,8 @@
             // Roll back (in reverse) the changes already deployed from the failed changeset
             if (hasPartialChangeSetToRollback && !usedFailedOwnRollback) {
                 if (shouldRollbackPartialChanges) {
-                    // Reverse the list of changes as they're added to the partial changeset
-                    Collections.reverse(deployedChangesFromFailedChangeSet);
+                    // Changes are added in deployment order, because rollback undoes them from
+                    // last to first. The listener's own list is left as it is.
                     for (Change change : deployedChangesFromFailedChangeSet) {
                         partialChangeSet.addChange(change);
                     }
@@ -313,7 +315,8 @@
                             failedChangeSet.getId(),
                             failedChangeSet.getAuthor(),
                             failedChangeSet.getFilePath()));
-                    rollback(partialChangeSet, database);
+                    // The partial changeset is executed the way the failed changeset was.
+                    rollback(partialChangeSet, failedChangeSet, database);
                     Scope.getCurrentScope().getUI().sendMessage(PARTIAL_CHANGE_SETS_TO_ROLLBACK_COMPLETE);
                 } else {
                     // Here the deployed partial changes are left in place, and only a log entry
@@ -517,12 +520,22 @@
     }
 
     private void rollback(ChangeSet changeSet, Database database) throws RollbackFailedException {
-        Executor originalExecutor = setupCustomExecutorIfNecessary(changeSet, database);
+        rollback(changeSet, changeSet, database);
+    }
+
+    /**
+     * Rolls back the changes of changeSet. The transaction mode, runWith executor and SQL visitors
+     * are taken from executionSource, which differs from changeSet only for the partial changeset
+     * built from the failed changeset's deployed changes.
+     */
+    private void rollback(ChangeSet changeSet, ChangeSet executionSource, Database database) throws RollbackFailedException {
+        Executor originalExecutor = setupCustomExecutorIfNecessary(executionSource, database);
+        final boolean runInTransaction = executionSource.isRunInTransaction();
         try {
             // Autocommit is switched on for changesets not run in a transaction, but only on
             // databases that support DDL in a transaction. The finally turns it back off.
             if (database.supportsDDLInTransaction()) {
-                database.setAutoCommit(!changeSet.isRunInTransaction());
+                database.setAutoCommit(!runInTransaction);
             }
 
             if (changeSet.hasCustomRollbackChanges()) {
@@ -553,7 +566,7 @@
 
                 // A custom rollback whose changes were all skipped executes nothing.
                 if (!statements.isEmpty()) {
-                    database.executeRollbackStatements(statements.toArray(new SqlStatement[]{}), changeSet.getSqlVisitors());
+                    database.executeRollbackStatements(statements.toArray(new SqlStatement[]{}), executionSource.getSqlVisitors());
                 }
             } else {
                 List<Change> changes = changeSet.getChanges();
@@ -561,12 +574,12 @@
                 // changes X, Y are undone Y, then X.
                 for (int i = changes.size() - 1; i >= 0; i--) {
                     Change change = changes.get(i);
-                    database.executeRollbackStatements(change, changeSet.getSqlVisitors());
+                    database.executeRollbackStatements(change, executionSource.getSqlVisitors());
                 }
             }
 
             // Changesets outside a transaction are not committed here.
-            if (changeSet.isRunInTransaction()) {
+            if (runInTransaction) {
                 database.commit();
             }
             Scope.getCurrentScope().getLog(getClass()).fine("ChangeSet " + changeSet+" has been successfully rolled back.");
@@ -583,7 +596,7 @@
         } finally {
             // The original executor is put back in every case, including after a failure.
             Scope.getCurrentScope().getSingleton(ExecutorService.class).setExecutor("jdbc", database, originalExecutor);
-            if (!changeSet.isRunInTransaction() && database.supportsDDLInTransaction()) {
+            if (!runInTransaction && database.supportsDDLInTransaction()) {
                 try {
                     database.setAutoCommit(false);
                 } catch (DatabaseException e) {
